On devices below API 31, a location promotion dialog button configured as SETTINGS does nothing useful. Tapping it only writes a "should never goto here" log line: the dialog stays up and the listener never gets a result. Make that button work. It should close the dialog, take the user to this app's page in system settings, and report the same InApp-tagged denied result that CANCEL gives, without clearing the stored flag. If a device has no such page, fall back to the general application list, and still report the result if neither opens. OK, CANCEL and unknown types stay as they are.

The class comment says outright that this callback has no SETTINGS branch, unlike PromoteAboveSCallback. In the switch, SETTINGS therefore falls into default, which logs "promoteInAppPermission under S: should never goto here" and returns. Nothing on that path dismisses the dialog or calls the listener. Yet the type is perfectly reachable: the controller wraps whatever primary and secondary action its config carries in this callback, and nothing here stops either one from being a SETTINGS action. Whoever waits on the listener then probably waits until the user picks another button.

The need is real below S as well. Once a user has refused a runtime permission for good, Android answers further requests without showing a prompt, so asking again gets nowhere and system settings is the only way left to switch location on. Sending SETTINGS down the OK path would therefore miss the case the button exists for. It has to open the app details page, using the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

The harder question is what to tell the listener. At the moment of the tap the user has not granted anything through this dialog, and this class has no hook for their return from settings. Waiting for that return would need lifecycle handling somewhere else, and reporting nothing would keep today's gap. I report PermissionResultFactory.denied(DialogAction6.InApp), exactly what the branch just above does, so the listener receives a kind of result it already gets on this path. The comment there contrasts it with the shared DENIED_RESULT of the above-S path, which is a reason to stay with the factory. If the user does switch location on, a later check should pick it up; that part belongs to the callers and still has to be checked.

The storage flag is where SETTINGS must differ from CANCEL. CANCEL clears it because the user has said no. Someone heading to settings is saying nearly the opposite, so I leave the flag untouched and say so both in the branch and in the class comment. The order matters a little too: I dismiss the dialog first, so no window of ours is left hanging over an activity that is about to go to the background, then start settings, then report.

Some devices ship without the details page, and startActivity then throws ActivityNotFoundException, which would crash the app from a button tap. I catch that one exception, try ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that is missing as well, only log. Either way control returns to the branch and the listener still gets its result. I don't catch anything broader, since other failures would point to a real mistake. The intents start from the activity itself, so no new-task flag is needed and Back should lead the user to where they were.

Take a SETTINGS action in an app whose package is com.example.app. Today execute() writes the one log line and ends, with zero listener calls. With the new branch the dialog is dismissed, an intent with data package:com.example.app is started, and the listener receives one denied result tagged InApp. On a device where the first intent throws, the second intent is started and the listener still gets that single result. A result type that is none of OK, CANCEL or SETTINGS still reaches default and only logs, so its comment has to stop mentioning SETTINGS.

Tests should pin down the SETTINGS path with a fake activity: the action and data of the first intent, one dismiss, one denied result, and no call to setEnabled. A second case has the activity throw on the details intent and expects the application list intent next. A third has it throw on both and expects no exception to escape and still exactly one result.

@@ -2,11 +2,16 @@
  * Button callback for the location promotion dialog below API 31. OK asks the controller's
  * permissionHost for ACCESS_FINE_LOCATION, and FineLocationResultCallback receives the outcome.
  * CANCEL clears the storage flag, dismisses the dialog and reports a Denied result tagged InApp.
- * Unlike PromoteAboveSCallback, there is no SETTINGS branch.
+ * SETTINGS dismisses the dialog, opens this app's page in system settings and reports the same
+ * Denied result, but leaves the storage flag as it is.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.bytedance.bpea.basics.Cert;
 
@@ -42,8 +47,16 @@
                 // rather than the shared DENIED_RESULT used on the above-S path.
                 this.controller.listener.onResult(PermissionResultFactory.denied(DialogAction6.InApp));
                 return;
-            // SETTINGS and any other result type land here and only log, so the listener receives
-            // no result.
+            case SETTINGS:
+                Logger21.info("LocationController", "promoteInAppPermission: perform SETTINGS");
+                // The storage flag is left alone: going to settings is not a refusal.
+                this.requester.dismiss();
+                openAppSettings();
+                // Nothing has been granted through this dialog yet, so the listener is told Denied
+                // now instead of waiting for the user to come back from settings.
+                this.controller.listener.onResult(PermissionResultFactory.denied(DialogAction6.InApp));
+                return;
+            // Any other result type lands here and only logs, so the listener receives no result.
             default:
                 Logger21.info("LocationController", "promoteInAppPermission under S: should never goto here");
                 return;
@@ -59,4 +72,23 @@
     public final ResultType type() {
         return this.actionConfig.resultType;
     }
+
+    // Some devices have no details page for a single app, so the application list is tried next.
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        if (startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger21.info("LocationController", "promoteInAppPermission: no activity for " + intent.getAction());
+            return false;
+        }
+    }
 }
